The tennis score settings page has five switches whose starting states differ: match sort and vibration start off, while followed-match push, voice and pan score start on. Once someone has changed a few, the page gives no way back and no hint of what the starting states were. Let the user long-press the page title and, after confirming, return all five switches to those states. The result must be saved and announced exactly as manual changes are, but with one toast for the whole action. Language, reminder type and the score-setting choices stay untouched.

Each switch on this page is loaded in initView from a stored boolean, with a fallback for the case where nothing is stored. The fallbacks are bare literals in the getBoolean calls: false for t_matchSort_tenis and t_scoreVibration_tenis, true for t_attMatchPush_tenis, t_scoreVoice_tenis and TENNIS_MATCH_PAN_SCORE_tenis. After a switch has been flipped, its stored value wins on every later load and the fallback never shows again. Because the five do not share one starting state, a user cannot guess it either.

The information needed for a restore is therefore already here, only locked inside the load calls. If I write a second set of literals in the restore code, the two can drift apart, and a restore would then give something other than what a fresh install shows. I prefer to name the five values once as constants and use them both for loading and for restoring. The values themselves stay as they are, so loading gives the same result as today.

For the restore itself I call setChecked on the five controls and do not write to storage directly. The field comment says each control reports its changes to onSwitchChanged, and that method saves the value and posts a SettingEvent on key_setting_event_tennisball. Going through the controls keeps the screen, the stored value and the bus together, along with whatever else onSwitchChanged does for a particular switch. Writing the keys by hand would mean repeating all of that in a second place, with a good chance of missing a part.

That route has one awkward consequence. onSwitchChanged shows the R.string.t6 toast for every recognised switch, so a restore that flips five controls would ask for five toasts in a row. I hold the toast back with a boolean field that is true only while the restore runs, and show it once at the end. setChecked calls its listener synchronously, so the field is reliably set during each callback and cleared before any later tap. The save and the event are outside that condition and run in both cases.

Take a page where match sort is on, voice is off, and the other three are at their starting states. Today the user has to know that these two are the odd ones and tap each, which gives two saves, two events and two toasts. With the restore, match sort goes to false and voice to true, t_matchSort_tenis and t_scoreVoice_tenis are saved, two events with the value 5 go out, and one toast appears. The other three controls do not change, so they trigger no callback.

A second case is a page where every switch is already at its starting state. setChecked does nothing when the value is the same, so nothing is saved or posted. I still show the toast, since the user has confirmed an action and silence would look like a failure. A key that was never stored also stays unstored, which is harmless because loading falls back to the same constant.

The entry point has to come from what the page already has, as I want to leave the layout alone. The rows wired through setClickListener have their own click handling, so I do not want to load a second meaning onto them. The title is plain text, and a long press on it gets in nobody's way. It is less discoverable than a visible button, and I accept that for a rarely used action; a proper row can call the same method later. The listener returns true so that the press counts as handled.

A restore overwrites several choices at once, so it asks first. A platform AlertDialog with a cancel and a confirm button is enough, and only the confirm button does anything. Its message says that language, reminder type and score settings are kept, because a user could otherwise expect the whole page to be reset. I leave those out on purpose: they are chosen in their own dialogs, and changing them from here would mean taking over how those dialogs store their values. The texts are Chinese literals in the code, which avoids adding string resources for this one dialog.

For other code little changes. The navigator refers to this activity only by its class, so opening the page works as before. onSwitchChanged keeps its signature, and a manual flip still toasts, saves and posts in that order. The comment above the toast claims that all three always happen together, which stops being true during a restore, so it has to be reworded.

A test should pin down three things. With nothing stored, the five controls load as before: sort and vibration off, the other three on. With all five flipped, a confirmed restore brings back those states, stores five values, posts five events and shows a single toast, and a manual flip afterwards shows its toast again. Cancelling the dialog must leave every control and stored value alone.

@@ -9,6 +9,7 @@
  */
 package com.quabelix.kqzb.h.ui.g.tennis;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,21 @@
  * 网球比分设置页
  */
 public class ScheduleTodayActivity extends SystemBarActivity {
+    /**
+     * Switch states used while nothing is stored. initView falls back to them and
+     * restoreDefaultSwitches returns to them.
+     */
+    private static final boolean DEFAULT_MATCH_SORT = false;
+    private static final boolean DEFAULT_ATT_MATCH_PUSH = true;
+    private static final boolean DEFAULT_SCORE_VOICE = true;
+    private static final boolean DEFAULT_SCORE_VIBRATION = false;
+    private static final boolean DEFAULT_PAN_SCORE = true;
+
+    /**
+     * True only while restoreDefaultSwitches runs, so that each switch does not show its own toast.
+     */
+    private boolean restoringDefaults;
+
     /**
      * Assigned in initView from stored values. Each one reports its changes to onSwitchChanged,
      * which tells them apart by view id.
@@ -93,6 +109,11 @@
         setClickListener(findView(R.id.uug));
         setClickListener(findView(R.id.uuk));
         setClickListener(findView(R.id.okj));
+        // A long press on the page title offers to restore the default switch states.
+        findView(R.id.ex).setOnLongClickListener(view -> {
+            confirmRestoreDefaults();
+            return true;
+        });
 
         // The observer is bound to this activity's lifecycle. It reacts only to the language and
         // reminder-type keys and ignores the switch events that onSwitchChanged posts on the same
@@ -170,14 +191,41 @@
         }
 
         if (!TextUtils.isEmpty(key)) {
-            // The toast, the save and the event happen together and only for a recognised switch.
-            ToastUtils.show(R.string.t6);
+            // The save and the event happen together and only for a recognised switch. The toast
+            // goes with them, except during a restore, which shows it once at the end.
+            if (!restoringDefaults) {
+                ToastUtils.show(R.string.t6);
+            }
             SpUtils3.putBoolean(key, isChecked);
 
             // Posts the changed key with the value 5. This screen's own observer ignores these
             // keys.
             LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent(key, 5));
         }
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("将本页的开关恢复为默认状态，语言、提醒类型和比分设置保持不变")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialog, which) -> restoreDefaultSwitches())
+                .show();
+    }
+
+    /**
+     * Returns the five switches to their defaults. Each switch that really changes is saved and
+     * posted by onSwitchChanged, and one toast covers the whole restore.
+     */
+    private void restoreDefaultSwitches() {
+        restoringDefaults = true;
+        cbMatchSort.setChecked(DEFAULT_MATCH_SORT);
+        cbAttMatchPush.setChecked(DEFAULT_ATT_MATCH_PUSH);
+        cbScoreVoice.setChecked(DEFAULT_SCORE_VOICE);
+        cbScoreVibration.setChecked(DEFAULT_SCORE_VIBRATION);
+        cbPanScore.setChecked(DEFAULT_PAN_SCORE);
+        restoringDefaults = false;
+        ToastUtils.show(R.string.t6);
     }
 
     @Override
@@ -200,7 +248,7 @@
         cbMatchSort = (CheckBox) findView(R.id.fpz);
         // Stored defaults differ per switch. Match sort and vibration start off, while
         // followed-match push, voice and pan score start on.
-        boolean isFavoriteTop = SpUtils3.getBoolean("t_matchSort_tenis", false);
+        boolean isFavoriteTop = SpUtils3.getBoolean("t_matchSort_tenis", DEFAULT_MATCH_SORT);
         cbMatchSort.setChecked(isFavoriteTop);
 
         tvScoreSetting = (TextView) findView(R.id.uus);
@@ -208,7 +256,7 @@
         tvLanguage = (TextView) findView(R.id.u9y);
         tvLanguage.setText(languageName(SpUtils3.getInt("t_language_tenis", 1)));
 
-        boolean isAttMatchPush = SpUtils3.getBoolean("t_attMatchPush_tenis", true);
+        boolean isAttMatchPush = SpUtils3.getBoolean("t_attMatchPush_tenis", DEFAULT_ATT_MATCH_PUSH);
         cbAttMatchPush.setChecked(isAttMatchPush);
 
         tvRemindType = (TextView) findView(R.id.okw);
@@ -217,15 +265,15 @@
         tvRemindType.setText(remindTypeName(remindType));
 
         cbScoreVoice = (CheckBox) findView(R.id.ok0);
-        boolean isScoreVoice = SpUtils3.getBoolean("t_scoreVoice_tenis", true);
+        boolean isScoreVoice = SpUtils3.getBoolean("t_scoreVoice_tenis", DEFAULT_SCORE_VOICE);
         cbScoreVoice.setChecked(isScoreVoice);
 
         cbScoreVibration = (CheckBox) findView(R.id.okq);
-        boolean scoreVibration = SpUtils3.getBoolean("t_scoreVibration_tenis", false);
+        boolean scoreVibration = SpUtils3.getBoolean("t_scoreVibration_tenis", DEFAULT_SCORE_VIBRATION);
         cbScoreVibration.setChecked(scoreVibration);
 
         cbPanScore = (CheckBox) findView(R.id.okf);
-        boolean isPanScore = SpUtils3.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true);
+        boolean isPanScore = SpUtils3.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", DEFAULT_PAN_SCORE);
         cbPanScore.setChecked(isPanScore);
 
         // The reminder row follows the stored type. Only type 2 hides it.
